A sale, sharing or targeted advertising opt-out field in a US privacy payload can hold the 2-bit value 3, which the GPP US sections do not define. Today it is passed on as if it were a real answer. Treat it as an absent field instead: null for US-CA, 0 for the national sale field, and the targeted advertising value for national sharing. Defined values must decode as before.

readOptOut checks that the field fits in the bit string and then returns whatever `toIntOrNull(2)` gives. For a 2-bit field that is any number from 0 to 3. The GPP US sections define only three of those values for an opt-out field: 0 for not applicable, 1 for opted out and 2 for did not opt out. The bits "11" therefore come from a faulty or corrupted payload, yet they leave the decoder as 3. GPPProvider calls both decodeUsNational and decodeUsCa, so the undefined value can reach it from either section. It probably compares against the defined values, in which case 3 would be taken silently for something the user never said.

The national path shows the problem most clearly. guardianOptOut is `sharingOptOut ?: targetedOptOut`, so the targeted field matters only when sharing is null. Sharing starts at bit 20 and targeted at bit 22, each 2 bits long, so a payload too short for sharing is also too short for targeted. With binary input, the fallback can never supply a value today. A sharing field that is present but meaningless is the one case where the fallback would be useful, and there the 3 blocks it.

I want the check in readOptOut, because every opt-out field goes through it and null already means that there is no usable answer. The existing `?:` operators in decodeUsNational then do the right thing without new branches. Rejecting the whole payload would be too harsh, since one bad field would discard valid neighbours. Mapping 3 to 1 would invent an opt-out that nobody expressed. I also leave 0 alone: not applicable is a defined answer, so a sharing value of 0 still wins over the targeted field.

Take a national payload whose sale, sharing and targeted fields are "11", "11" and "01". At present gpcSale is 3 and guardianDoNotSell is 3. With the check, sale reads as null and defaults to 0, sharing reads as null, and guardianDoNotSell becomes 1 from the targeted field. For a US-CA payload with sale "11" and sharing "01", the sale value goes from 3 to null, while sharing stays 1. If national sharing and targeted are both "11", guardianDoNotSell is null, which is also the result when both fields are missing.

The upper bound belongs in a named constant beside the field length, because a bare 2 in the comparison could be mistaken for that length. The comments on the national default and on readOptOut also have to say that an undefined value counts as absent. Tests should pin down 0, 1 and 2 passing through unchanged in both sections, and 3 giving null for each US-CA field. For the national section they should cover sale 3 giving 0, sharing 3 with each defined targeted value, both fields at 3, and sharing 0 not falling back.

@@ -25,6 +25,10 @@
         private const val US_NATIONAL_SHARING_OPT_OUT_OFFSET = 20
         private const val US_NATIONAL_TARGETED_OPT_OUT_OFFSET = 22
         private const val US_PRIVACY_OPT_OUT_LENGTH = 2
+
+        // Both sections define the same opt-out values: 0 is not applicable, 1 is opted out and 2
+        // is did not opt out. The remaining 2-bit value, 3, has no defined meaning.
+        private const val MAX_DEFINED_OPT_OUT_VALUE = 2
     }
 
     /**
@@ -59,10 +63,12 @@
             val sharingOptOut = readOptOut(bits, US_NATIONAL_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
             val targetedOptOut = readOptOut(bits, US_NATIONAL_TARGETED_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
 
+            // A sharing field with an undefined value counts as absent, so the targeted field
+            // decides in its place. A sharing value of 0 is defined and does not fall back.
             val guardianOptOut = sharingOptOut ?: targetedOptOut
 
-            // Only the national sale defaults to 0. The CA decoder leaves a missing sale field
-            // null.
+            // Only the national sale defaults to 0, whether the field is missing or holds an
+            // undefined value. The CA decoder leaves the sale null in both cases.
             GppConsent(
                 gpcSale = saleOptOut ?: 0,
                 guardianDoNotSell = guardianOptOut
@@ -75,7 +81,7 @@
 
     /**
      * Reads opt-out field from bit string.
-     * Returns null if field doesn't exist or is outside bounds.
+     * Returns null if field doesn't exist, is outside bounds or holds an undefined value.
      */
     private fun readOptOut(bits: String, offset: Int, length: Int): Int? {
         // A payload too short for a field gives null instead of throwing. For example, with 13
@@ -84,6 +90,9 @@
         val field = bits.substring(offset, offset + length)
         // Each field is an unsigned binary value, so a 2-bit field reads as 0 to 3, and "10" reads
         // as 2. Non-binary characters give null.
-        return field.toIntOrNull(2)
+        val value = field.toIntOrNull(2) ?: return null
+        // "11" reads as 3, which is not a valid answer. It is treated like an absent field, so the
+        // other fields of the payload still count.
+        return if (value > MAX_DEFINED_OPT_OUT_VALUE) null else value
     }
 }
